In a group chat, every image or video I send shows my own picture beside it, which takes up space and tells me nothing new. A screen should be able to leave that picture out of these rows, while chats that don't ask for this look as they do now.

These rows only ever hold media sent by the current user, so the sender icon is the same picture each time. Binding calls setUp on the icon with chatMessage.getUser() and true, attaches the profile click, and moves on to the caption. Nothing there consults a setting, so whoever builds the delegate cannot leave the icon out.

I want a switch on the delegate that starts as shown. GroupChatAdapter creates this delegate with context, community, user and listener, and that call has to keep compiling and giving the same rows, so a setter beside the unchanged constructor suits better than a fifth argument. I prefer GONE to INVISIBLE, because an invisible icon would still hold its space, which is half of the complaint. I leave setUp and the click listener as they are and only decide visibility afterwards: a hidden icon is still prepared, at the cost of some needless work, but the binding stays straightforward and a GONE view takes no taps.

Recycling is the main trap. The class comment says that recycling only resets the container's horizontal offset, so a holder hidden once would stay hidden if binding merely set GONE. Visibility therefore has to be written on every bind, in both directions. Rows already on screen do not change when the switch flips; they need binding again, and the setter's comment should say so. I still have to check in the layout that the caption and media sit well when the icon is gone, since they are probably positioned relative to it.

For an image message bound today, the icon is set up and its visibility is left alone. With the switch untouched, the same message ends with the icon VISIBLE; with it set to false, the icon ends GONE while time, caption and media are bound as before. A test should pin both results, plus one holder bound with false and then with true, which must show its icon again.

@@ -1,7 +1,8 @@
 /*
  * Renders image and video messages sent by the current user, as the counterpart of
  * GroupChatMediaReceivedDelegate. A row shows the time, the sender icon, the caption text and the
- * media. Unlike the received row, it has no name, mention marker or long-press options. Icon and
+ * media; the sender icon can be left out with setSenderIconShown. Unlike the received row, this
+ * row has no name, mention marker or long-press options. Icon and
  * media clicks are forwarded with the message to the OnChatInteraction listener, and recycling
  * only resets the container's horizontal offset.
  */
@@ -36,6 +37,7 @@
     private Community community;
     private OnChatInteraction listener;
     private User user;
+    private boolean senderIconShown = true;
 
     public GroupChatMediaSentDelegate(Context context, Community community, User user,
                                       OnChatInteraction listener) {
@@ -44,6 +46,16 @@
         this.community = community;
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows show the sender icon, which is always the current user's own. It is shown
+     * by default. Rows that are already bound keep their state until they are bound again.
+     *
+     * @param senderIconShown false to leave the icon out and free its space
+     */
+    public void setSenderIconShown(boolean senderIconShown) {
+        this.senderIconShown = senderIconShown;
     }
 
     @Override
@@ -74,6 +86,8 @@
         // Set the profile picture.
         viewHolder.icon.setUp(chatMessage.getUser(), true);
         viewHolder.icon.setOnClickListener(v -> listener.onChatProfileClicked(chatMessage));
+        // Set on every bind, since a recycled holder keeps the visibility of its last row.
+        viewHolder.icon.setVisibility(senderIconShown ? View.VISIBLE : View.GONE);
 
         // Set the message text with the community accent color.
         viewHolder.text.setUp(chatMessage, community.getAccentColor(), listener);
